A multi-valued attribute, such as a member list, can't be changed one value at a time through the LDAP attribute set. Storing by name puts a single value in place of whatever was there, and removing by name takes the whole attribute. Callers should be able to add or drop one value and keep the rest, and learn whether anything changed. An attribute that loses its last value should leave the set.

The set works only in whole attributes when it is addressed by name. put(String, Object) builds a fresh BasicAttribute holding just the given value, and remove(String) calls _attrs.remove(attrName), which takes the attribute out with everything in it. LDAP attributes are often multi-valued, so if member holds "cn=a" and "cn=b", put("member", "cn=c") leaves only "cn=c", and remove("member") leaves no attribute at all. To change one value, a caller has to go around the set and work on the attribute object itself, including the case where no such attribute exists yet.

I want two operations beside the existing ones: addValue and removeValue. With the same starting member, addValue("member", "cn=c") gives all three values and returns true, and a following removeValue("member", "cn=a") leaves "cn=b" and "cn=c". Making put accumulate instead is out of the question, because callers that store by name probably count on replacement. Separate names also keep the difference plain where the call is made, which an extra overload of remove would not do as well. I leave the EnterpriseDirectoryAttributes interface alone, so only code holding the LDAP type can reach the new methods; lifting them into the interface would affect any other implementation and can be a later step.

Both methods fetch the BasicAttribute straight from _attrs and change it in place. That matters for an attribute that is present without values: addValue fills the existing one. It also means that anyone already holding that BasicAttribute sees the change. Name matching follows whatever rule the wrapped set has, so in a case-sensitive set "Member" and "member" stay two attributes. Value matching is BasicAttribute's own: strings compare exactly, arrays compare by content, and an unordered attribute refuses a duplicate, so addValue then returns false. An ordered attribute accepts duplicates, and I see no reason to override that.

The remaining decision is what happens when the last value goes. Leaving an empty attribute behind would give a set that still counts a name with nothing under it, so removeValue drops the attribute, with the same effect on the set as remove(String). The directory code takes the native set through getNative, and an absent attribute may mean something different from an empty one in a modify request; whether any caller wants the empty form there still has to be checked. When the value isn't found, removeValue returns false and touches nothing, even if the attribute was empty beforehand.

Tests should pin down adding to an absent name, to an existing one and to an empty one, and a repeated value returning false with the count unchanged. For removal they should cover one of several values, the last value with the name gone afterwards, an unknown value and an unknown name. One more case should confirm that put by name still replaces everything.

@@ -103,6 +103,21 @@
     }
 
 
+    public boolean addValue(String attrName, Object val) {
+
+        // Unlike put, this keeps the values already held under the name. The result is false if
+        // the attribute refuses the value, as an unordered one does with a duplicate.
+        BasicAttribute attr = (BasicAttribute)_attrs.get(attrName);
+
+        if (attr == null) {
+            _attrs.put(new BasicAttribute(attrName, val));
+            return true;
+        }
+
+        return attr.add(val);
+    }
+
+
     public EnterpriseDirectoryAttribute put(String attrName, Object val) {
 
         BasicAttribute attr = new BasicAttribute(attrName, val);
@@ -114,6 +129,24 @@
         }
 
         return new LdapEnterpriseDirectoryAttribute(retAttr);
+    }
+
+
+    public boolean removeValue(String attrName, Object val) {
+
+        BasicAttribute attr = (BasicAttribute)_attrs.get(attrName);
+
+        // False means that the value was not there and nothing has changed.
+        if (attr == null || !attr.remove(val)) {
+            return false;
+        }
+
+        // Do not leave an attribute without values behind.
+        if (attr.size() == 0) {
+            _attrs.remove(attrName);
+        }
+
+        return true;
     }
 
 
